When the guest login fails, the visitor main screen still opens, but without a session, and nothing on the screen tries the login again. A short network drop at launch therefore leaves the visitor without a session even after the connection returns.

The screen should recover by itself: after a failed guest login, the next switch to another tab should quietly attempt the login again, with never more than one such retry running. A successful retry should save the same details as a first login and refresh the mall status, while leaving the visitor on the tab they chose. If someone has signed in meanwhile, no guest login should be attempted.

The failure path in visitorLoginProcess is where the gap starts. When touristRegisterAndLogin reports an error, onError switches the HTTP configuration to the stored visitor region with an empty uid and calls setUpHome. That keeps the screen from staying blank, but nothing records that the login failed. From then on, a visitor without a session looks the same to this class as one with a session.

The click handlers do not help either. Each one compares currentSelectedIndex with its own number, posts the old index to leaveIndexEvent and sets the new index. None of them looks at the login state, so a visitor can move between all four tabs for as long as they like and no further login is attempted from there. Only another call to start() would lead back to the guest login.

The code needs a trigger for trying again, and a tab switch is a good one. It is a user action, so it cannot turn into a loop that runs while the phone is offline. It is also the moment when the visitor asks for new content, which is when a session starts to matter. The layout binding already calls onHomeClick, onSmartClick, onMallClick and onMeClick, so keeping those four names and signatures means the retry works without touching the layout.

The alternative I considered first is retrying from inside onError, either at once or after a delay. An immediate retry most likely meets the same network failure, and a delayed one needs an interval, a limit and a way to stop when the screen goes away. Another option is a public retry method for a button, but that does nothing until a layout offers the button. The tab switch needs neither.

For the state, one private Boolean named loginRetryPending is enough. It becomes true when a login fails and goes back to false just before the next attempt begins. That one flag also prevents overlapping retries: while an attempt is running, the flag is false, so further tab switches find nothing to do. If the attempt fails, onError sets the flag again and the next switch may try once more.

The callbacks cannot simply run as they are for a retry, because both of them end in setUpHome. According to the comment at the top of the file, currentSelectedIndex carries the tab being entered, and setUpHome probably selects the initial tab through it. If a retry took that path, a visitor who had just opened one tab would be thrown back to the first one when the login finished. So visitorLoginProcess gets an isRetry parameter that defaults to false. The existing way of calling it keeps its meaning, and only the retry passes true.

On a successful retry, the block that saves the visitor's region and country code runs exactly as it does for a first login, and setUpTuyaWrapper is called as well. After that, only setMallStatus runs instead of the whole home setup. The mall status deserves a new request because the earlier one was probably made with the stored region, while a successful login may have switched the configuration to a different region.

On a failed retry, I skip the switchHttpConfig call as well as setUpHome. The first failure has already applied the stored region, so repeating it gains nothing. It could even do harm: if the visitor signs in with a real account while the retry is running, a late error would replace that account's configuration with the visitor region and an empty uid. A failed retry therefore does nothing except set the flag again.

The same concern applies before a retry starts. Between the failure and the next tab switch, someone may have signed in by another route, and a guest login on top of that would be wrong. The retry therefore asks GTSDKContract.isLogin() first and gives up if a session exists. A small window remains in which a real sign-in completes while a guest retry is already running and then succeeds. I see no cancel call to use here, so that case should be checked by hand on a slow connection.

The retry can call visitorLoginProcess directly, without going through loginVisitor again. The flag is only set after an attempt that already passed a non-null countryCode to the SDK, so the value is still there for the next one. In onError I set the flag after setUpHome, not before it. That way, if an observer of the tab index reacts to the initial selection by calling a click handler, it cannot start a retry in the middle of the failure handling.

start() has to clear the flag too. Otherwise a failure from an earlier run could make a tab switch launch a second login next to the one start() has just begun. The flag needs no locking as long as all its accesses happen on the main thread. The click handlers already call setValue, which requires the main thread, and the SDK callbacks lead to the same kind of call, so they are probably delivered there as well.

The four handlers contain the same condition with a different number each, and the retry belongs after the switch in every one of them. Rather than paste the call four times, I move the shared steps into a private switchTab that takes the index. Its single check, returning when the current value equals index, matches the present condition: a null value is not equal to any index and still switches, and tapping the selected tab still does nothing. The first selection, which sets currentSelectedIndex to initTabIndex, stays outside switchTab, so showing the home after a failure does not trigger an immediate retry.

Take a visitor whose first login fails with initTabIndex at 0, and who then taps the smart tab. Today leaveIndexEvent receives 0, currentSelectedIndex becomes 1, and nothing else happens. With the new code the two events carry the same values, then the flag is found true, it is cleared, and a guest login starts. If the visitor taps the mall tab before the answer arrives, the index becomes 2 and no second login starts. When the login then succeeds, the index stays at 2. If it fails instead, the next switch tries again.

A test with a fake SDK contract should pin down that sequence: one login per failed attempt, none while a retry is running, none when isLogin() returns true, and no change of currentSelectedIndex when a retry succeeds. It should also check that tapping the selected tab after a failure starts nothing, and that a first failure still shows the home. One thing lies beyond this class: whether a tab that is already open reloads once the session appears depends on that tab's own code and still has to be checked.

@@ -3,7 +3,9 @@
  * in when needed, then selects the first tab and asks for the mall status. start() is the entry
  * point. It either runs the guest login or, if a session already exists, goes straight to
  * setUpHome(). The click handlers switch tabs through two single events. leaveIndexEvent carries
- * the tab being left and currentSelectedIndex carries the tab being entered.
+ * the tab being left and currentSelectedIndex carries the tab being entered. When the guest login
+ * fails, the home is shown without a session, and the next tab switch tries the login again in
+ * the background.
  */
 package com.fenberen.smart.visitor.main
 
@@ -60,7 +62,16 @@
     var initTabIndex: Long = 0
     var countryCode: String? = null
 
+    /**
+     * True after a guest login has failed, until the next attempt begins. It is false while a
+     * retry is running, so several quick tab switches start only one login. It is only used on
+     * the main thread.
+     */
+    private var loginRetryPending = false
+
     fun start() {
+        // A failure from an earlier run must not start a second login next to this one.
+        loginRetryPending = false
         countryCode = MMKVTencent.getVisitorCountryCode()
         // A stored value of "default" is swapped for the device's current country, and the result
         // is saved so this only happens once.
@@ -128,14 +139,18 @@
     /**
      * This needs countryCode to be non-null, and loginVisitor always sets it first. Because it
      * uses the unique device id, the same device asks for the same visitor account.
-     */
-    private fun visitorLoginProcess() {
+     *
+     * With isRetry the home is already on screen, so the callbacks leave the selected tab alone.
+     * A retry reuses the countryCode of the attempt that failed.
+     */
+    private fun visitorLoginProcess(isRetry: Boolean = false) {
         GTSDKContract.touristRegisterAndLogin(
             countryCode!!,
             DeviceUtils.getUniqueDeviceId(true),
             object : IRegisterCallback {
                 override fun onSuccess(user: User?) {
-                    // A null user skips saving anything, but the home is still set up.
+                    // A null user skips saving anything, but the steps after this block still
+                    // run.
                     user?.let {
                         FenberenNavigation.switchHttpConfig(it.getDomain().getRegionCode(), it.getUid())
                         MMKVTencent.setVisitorUser(true)
@@ -146,14 +161,24 @@
                         LogUtils.i(">>>游客>>>登录后" + it.getNickName() + ",region:" + it.getDomain().getRegionCode() + ",countryCode:" + it.getPhoneCode())
                     }
                     GTSDKContract.setUpTuyaWrapper()
-                    this@VisitorMainViewModel.setUpHome()
+                    if (isRetry) {
+                        // The visitor stays on the chosen tab. Only the mall status is asked for
+                        // again, because the login may have changed the region.
+                        this@VisitorMainViewModel.setMallStatus()
+                    } else {
+                        this@VisitorMainViewModel.setUpHome()
+                    }
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    // On failure, the last stored region is restored and the home is still shown,
-                    // so the screen never stays blank.
-                    FenberenNavigation.switchHttpConfig(MMKVTencent.getVisitorRegion(), "")
-                    this@VisitorMainViewModel.setUpHome()
+                    if (!isRetry) {
+                        // On failure, the last stored region is restored and the home is still
+                        // shown, so the screen never stays blank. A failed retry changes neither.
+                        FenberenNavigation.switchHttpConfig(MMKVTencent.getVisitorRegion(), "")
+                        this@VisitorMainViewModel.setUpHome()
+                    }
+                    // Set last, so that showing the home cannot start a retry by itself.
+                    this@VisitorMainViewModel.loginRetryPending = true
                 }
             })
     }
@@ -175,33 +200,48 @@
         currentSelectedIndex.setValue(initTabIndex)
     }
 
-    fun onHomeClick() {
+    /**
+     * Switches to the given tab and then retries a guest login that failed earlier.
+     */
+    private fun switchTab(index: Long) {
         // Clicking the tab that is already selected does nothing. A null current value counts as
         // different, so the first click always switches.
-        if (currentSelectedIndex.getValue() == null || currentSelectedIndex.getValue() != 0L) {
-            leaveIndexEvent.postValue(currentSelectedIndex.getValue())
-            currentSelectedIndex.setValue(0L)
-        }
+        if (currentSelectedIndex.getValue() == index) {
+            return
+        }
+        leaveIndexEvent.postValue(currentSelectedIndex.getValue())
+        currentSelectedIndex.setValue(index)
+        retryLoginIfPending()
+    }
+
+    private fun retryLoginIfPending() {
+        if (!loginRetryPending) {
+            return
+        }
+        // Cleared before the login starts. onError sets it again if this attempt fails too.
+        loginRetryPending = false
+        if (GTSDKContract.isLogin()) {
+            // Someone has signed in since the failure, and a guest login must not replace that
+            // session.
+            return
+        }
+        LogUtils.i(">>>游客>>>重新登录,countryCode:" + countryCode)
+        visitorLoginProcess(isRetry = true)
+    }
+
+    fun onHomeClick() {
+        switchTab(0L)
     }
 
     fun onSmartClick() {
-        if (currentSelectedIndex.getValue() == null || currentSelectedIndex.getValue() != 1L) {
-            leaveIndexEvent.postValue(currentSelectedIndex.getValue())
-            currentSelectedIndex.setValue(1L)
-        }
+        switchTab(1L)
     }
 
     fun onMallClick() {
-        if (currentSelectedIndex.getValue() == null || currentSelectedIndex.getValue() != 2L) {
-            leaveIndexEvent.postValue(currentSelectedIndex.getValue())
-            currentSelectedIndex.setValue(2L)
-        }
+        switchTab(2L)
     }
 
     fun onMeClick() {
-        if (currentSelectedIndex.getValue() == null || currentSelectedIndex.getValue() != 3L) {
-            leaveIndexEvent.postValue(currentSelectedIndex.getValue())
-            currentSelectedIndex.setValue(3L)
-        }
+        switchTab(3L)
     }
 }
